forNames is meant to either throw on failed names or quietly proxy the interfaces that did load. A name that resolves to a plain class, or one passed twice, still crashes proxy creation with an IllegalArgumentException. Both cases should follow the documented failure handling.

Today forNames treats a name as failed only when the class lookup returns null. Every non-null result goes into loadedClasses unchecked, and that list is handed to get. get only rejects a null or empty array, or one with a null element, before calling Proxy.newProxyInstance. The standard Proxy API refuses any entry that is not an interface, and it refuses the same interface listed twice. In both cases it throws IllegalArgumentException. So the promise that force off "proxies only the interfaces that loaded" breaks whenever a name points at a class such as java.lang.String, or when the same name appears twice. With force on, such a name slips past the IllegalStateException check and fails later with a less helpful error.

Take forNames(loader, false, "java.lang.Runnable", "java.lang.String"). Today the list is [Runnable, String] and Proxy throws. After the fix, String counts as failed and is dropped, and a proxy implementing Runnable is returned. With force on, the same call throws IllegalStateException naming java.lang.String. Now take forNames(loader, false, "java.lang.Runnable", "java.lang.Runnable"). Today the list holds Runnable twice and Proxy throws. After the fix, the second occurrence is skipped and a single-interface proxy comes back. A repeat is not a failure, because the interface did load, so force mode does not throw for it.

I considered moving both checks into validateIfaces so that get also returns null for non-interfaces. That would change what get(Class) returns when a caller passes a class that is not an interface. At least one caller passes something named activityThreadClass, which is probably a plain class, and today that call gets an exception. I keep get as it is and limit the fix to the name-based path, where the failure rules are already defined.

Nothing else changes. A list containing only non-interfaces ends up empty, and get still returns null for it. The inline comments and the class header describe the failure rule, so they need updating to match. Tests should pin down four things: mixed class and interface with force off, the same with force on, repeated names, and a list made only of classes.

@@ -1,7 +1,8 @@
 /*
  * Builds java.lang.reflect.Proxy instances for interfaces given as Class objects or as class names
- * resolved through a ClassLoader. forNames loads each name and then either throws or proxies only
- * the interfaces that loaded. get checks the interface array and installs a handler that prints
+ * resolved through a ClassLoader. forNames loads each name, counts names that do not resolve to an
+ * interface as failed, skips repeated interfaces, and then either throws or proxies only the
+ * interfaces that loaded. get checks the interface array and installs a handler that prints
  * each invoked method and returns a zero value for primitive return types and null otherwise.
  */
 package pl.torvavik.base.common.proxy;
@@ -30,11 +31,15 @@
         List<Class<?>> loadedClasses = new ArrayList<>();
         List<String> failed = new ArrayList<>();
         for(String str : clsNames){
-            // A null result counts as a failure; with force off, failed names are dropped, so the
-            // proxy can implement fewer interfaces than were named.
+            // A null result or a class that is not an interface counts as a failure; with force off,
+            // failed names are dropped, so the proxy can implement fewer interfaces than were named.
+            // A name repeating an interface already loaded is skipped, since a proxy may not list
+            // the same interface twice.
             Class loaded = UtilsReflections.getClassForNameViaClassLoaderOrNull(str,false, clsLoader);
-            if(loaded != null){
-                loadedClasses.add(loaded);
+            if(loaded != null && loaded.isInterface()){
+                if(!loadedClasses.contains(loaded)){
+                    loadedClasses.add(loaded);
+                }
             }else{
                 failed.add(str);
             }
@@ -42,7 +47,7 @@
         if(forceClassCreations && failed.size() > 0){
             throw new IllegalStateException("Cant instantiate on force all proxy ifaces: "+ ArraysManipulation.getAsCrlfStr(failed));
         }
-        // If no name loaded, the empty array fails validateIfaces and null is returned.
+        // If no interface loaded, the empty array fails validateIfaces and null is returned.
         return get(clsLoader, loadedClasses.toArray(new Class[0]));
     }
 
